Opening a shop runs through one very long setup method, and the same facts are written out many times in it. The server folder for shop files appears a dozen times, the ten image fields are each checked by hand, the gallery is launched from two near-identical blocks, and the dial request is built twice. A change to any of these has to be repeated everywhere or the screen becomes inconsistent. Restructure the screen so each of these is stated once and setup reads as short steps. Everything the user sees and does must stay the same. The leftover console print of the image list should go.

The setup of this screen is one straight run of statements. It wires the buttons, decides about the catalog, finds the views, loads the header, collects image addresses, fills the grid and installs two gallery handlers. None of it is hard on its own, but the parts share local variables across a long distance, so it is difficult to see which part depends on which.

The real cost is repetition. The server folder is typed out for the catalog, for the header image and for each of the ten images, which makes twelve copies of one string. If the folder moves and one copy is missed, a single image quietly falls back to the placeholder or drops out of step with the others.

The image collection is ten blocks of the same shape, differing only in the digit. Each tests a field against null and the empty string, then adds the folder plus the name. The digit appears three times per block, so a slip such as testing img7 and adding img8 would compile and look right at a glance. The same null-or-empty test turns up again for img1 when the grid list is cut, and for the catalog.

The two gallery handlers also match line for line except for the index. Both put the list under "ePimagesarray", the position under "index" and the shop title under "name". Those keys are a contract with GalleryActivity, and a contract is safer written in one place. The dial intent is likewise built in the fab2 handler and again in call().

I want onCreate to keep what belongs to it: reading the shop, setting the fields and calling the steps in order. The catalog button, the header and the grid each get a private function. Under them sit small helpers for testing a file name, building an address, opening the gallery and making the dial intent. All of them are private, so the surface that the rest of the program can use stays as it is.

One alternative is to move the image list into Shop, since it owns the ten fields. I decide against that because the rule for cutting the grid list and the index arithmetic belong to this screen, and the model would have to learn about server folders. Another is to loop over the fields by name with reflection, but a plain list of ten properties is checked by the compiler and just as short.

The image list now comes from filtering the ten names and mapping the survivors to addresses. I keep the result an ArrayList of String, because putStringArrayListExtra needs exactly that type. Filtering before mapping preserves the order from img1 to img10, and the gallery index relies on that order.

Take a shop with img1 "a.jpg", img3 "c.jpg" and img4 "d.jpg", the rest empty. The present blocks produce three addresses, the grid receives two, and tapping grid position 0 sends 0+3-2, which is 1, the address of c.jpg. The new code filters ten names down to the same three, drops one for the grid and evaluates the same expression, so index 1 is sent again. A header tap sends 0 in both.

Now take a shop with an empty img1 and img2 "b.jpg". The list has one entry, nothing is dropped, and tapping grid position 0 sends 0+1-1, which is 0. The header tap also sends 0 and so opens b.jpg, although the header itself does not load that picture. That is a little odd, but it is present behaviour and I leave it alone, since changing what the header shows is a product decision and not part of tidying.

The helper that builds an address accepts a nullable name on purpose. Today the header concatenates img1 without testing it, so a null img1 gives the folder followed by the text "null", and an empty one gives the bare folder. Plain concatenation in the helper yields exactly the same strings, and the placeholder handling on the Picasso chain remains the fallback if loading fails. Tightening the parameter to a non-null String would force a new decision on that path.

Order matters in two spots. The coordinates are assigned as the last step of setup today, and the comment on those fields says so, so I keep them last in onCreate after the header and grid are ready. The handlers for the dial button and for call() must read tel when they run and not capture it earlier, and a function that builds a fresh intent on each call does that. Installing the header handler before the grid handler instead of after makes no difference, because neither can fire until setup has finished.

The permission check in call() stays where it is, and only the construction of the intent ahead of it is shared. For tel "2100000000" both routes give a dial intent with the data "tel:2100000000", before and after. The catalog button likewise keeps its choice: an empty or null catalog makes fab3 invisible, and any other value gives it the handler that opens WebActivity.

One thing does go away. After cutting the grid list, the code copies the full list into subList2 with a drop of zero and prints it. Nothing else in that stretch uses the copy, and it reads like a debugging aid, so I drop both. The comments need care too: the one on tel says that the dial button and call() each build the URI, which stops being true, and the overview should point to the shared gallery launch.

ShopsListFragment starts this activity by class, and a test helper named openShop returns an instance of it, so class name and accessible fields have to hold. Tests worth having would open a shop with gaps among its images and pin the list contents, the index for a grid tap and for a header tap, and the "name" extra. A second case without img1 should pin the unshifted index, and a third should check that fab3 is invisible for an empty catalog. Each of those should pass equally against the present code, which is the point of the exercise.

@@ -3,7 +3,7 @@
  * address, a header image, a grid of its other images, and floating buttons for navigation,
  * dialing and an optional catalog. onCreate reads the shop once and copies its phone number,
  * coordinates and title into fields that the click handlers and navigate() read later. The header
- * and the grid pass the same list of image URLs to GalleryActivity, each with the index to start
+ * and the grid pass the same list of image URLs to openGallery(), each with the index to start
  * from. call(), requestPermission() and onRequestPermissionsResult() form a loop: a missing
  * CALL_PHONE permission is requested, and a grant in the result callback runs call() again.
  */
@@ -48,7 +48,8 @@
     lateinit var recyclerView: RecyclerView
     lateinit var pDialog: ProgressDialog
     /**
-     * Set from tel1 in onCreate. The dial button and call() both build a "tel:" URI from it.
+     * Set from tel1 in onCreate. dialIntent() builds the "tel:" URI from it for the dial button and
+     * for call().
      */
     var tel:String=""
     /**
@@ -69,6 +70,14 @@
     var MY_PERMISSIONS_REQUEST_CALL_PHONE:Int=3
     var PERMISSION_REQUEST_CODE:Int = 1
     lateinit var rview: RelativeLayout
+
+    private companion object {
+        /**
+         * Server folder that holds the images and the catalogs of the shops.
+         */
+        const val SHOP_FILES_URL = "https://www.cafe-shops.example/docs/Images/Shops/"
+    }
+
     fun getTitle_2(): String {
         return title
     }
@@ -82,7 +91,6 @@
     }
     @SuppressLint("MissingPermission")
     override fun onCreate(savedInstanceState: Bundle?) {
-        var url:String
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop)
 
@@ -100,20 +108,37 @@
 
         val fab2:FloatingActionButton= findViewById(R.id.fab2)
         fab2.setOnClickListener{
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:"+tel);
-            startActivity(intent);
-        }
-
+            startActivity(dialIntent())
+        }
+
+        setUpCatalogButton(shop.catalog)
+
+        gridView = findViewById(R.id.gridView)
+        head = findViewById(R.id.imageView7)
+        val title:TextView = findViewById(R.id.titletextView)
+        rview=findViewById(R.id.rview)
+        title.setText(shop.addressEl)
+
+        val sh_images = collectImageUrls(shop)
+        setUpHeader(shop, sh_images)
+        setUpGrid(shop, sh_images)
+
+        lati=shop.mapLat
+        longi=shop.mapLong
+    }
+
+    /**
+     * The catalog is optional. When there is one, fab3 opens it in WebActivity.
+     */
+    private fun setUpCatalogButton(catalog: String?) {
+        val fab3:FloatingActionButton= findViewById(R.id.fab3)
         // A null or empty catalog hides fab3. INVISIBLE still keeps the button's space in the
         // layout.
-        if((shop.catalog==null) || (shop.catalog=="")){
-            val fab3:FloatingActionButton= findViewById(R.id.fab3)
+        if(!hasFile(catalog)){
             fab3.visibility=View.INVISIBLE
         }
         else{
-            url="https://www.cafe-shops.example/docs/Images/Shops/"+shop.catalog
-            val fab3:FloatingActionButton= findViewById(R.id.fab3)
+            val url=shopFileUrl(catalog)
             fab3.setOnClickListener{
                 // WebActivity receives "ispdf" as the string "1", not as a boolean.
                 val intent = Intent(this@ShopActivity, WebActivity::class.java)
@@ -124,61 +149,46 @@
             }
 
         }
-
-
-        gridView = findViewById(R.id.gridView)
-        head = findViewById(R.id.imageView7)
-        val title:TextView = findViewById(R.id.titletextView)
-        rview=findViewById(R.id.rview)
-        title.setText(shop.addressEl)
-
+    }
+
+    /**
+     * Loads img1 into the header and makes a tap on it open the gallery.
+     */
+    private fun setUpHeader(shop: Shop, sh_images: ArrayList<String>) {
         // The placeholder shows while the image loads and also if loading fails.
         Picasso
             .with(this)
-            .load("https://www.cafe-shops.example/docs/Images/Shops/" + shop.img1)
+            .load(shopFileUrl(shop.img1))
             .placeholder(R.drawable.placeholder)  // optional
             .error(R.drawable.placeholder)         // optional
             .into(head)
 
-        // Collects URLs in the order img1 to img10 and skips null or empty names. For example,
-        // with only img1, img3 and img4 set, the list holds 3 URLs in that order.
-        var sh_images = ArrayList<String>()
-        if((shop.img1!=null) && (shop.img1!="")){
-            sh_images.add("https://www.cafe-shops.example/docs/Images/Shops/"+shop.img1)
-        }
-        if((shop.img2!=null) && (shop.img2!="")){
-            sh_images.add("https://www.cafe-shops.example/docs/Images/Shops/"+shop.img2)
-        }
-        if((shop.img3!=null) && (shop.img3!="")){
-            sh_images.add("https://www.cafe-shops.example/docs/Images/Shops/"+shop.img3)
-        }
-        if((shop.img4!=null) && (shop.img4!="")){
-            sh_images.add("https://www.cafe-shops.example/docs/Images/Shops/"+shop.img4)
-        }
-        if((shop.img5!=null) && (shop.img5!="")){
-            sh_images.add("https://www.cafe-shops.example/docs/Images/Shops/"+shop.img5)
-        }
-        if((shop.img6!=null) && (shop.img6!="")){
-            sh_images.add("https://www.cafe-shops.example/docs/Images/Shops/"+shop.img6)
-        }
-        if((shop.img7!=null) && (shop.img7!="")){
-            sh_images.add("https://www.cafe-shops.example/docs/Images/Shops/"+shop.img7)
-        }
-        if((shop.img8!=null) && (shop.img8!="")){
-            sh_images.add("https://www.cafe-shops.example/docs/Images/Shops/"+shop.img8)
-        }
-        if((shop.img9!=null) && (shop.img9!="")){
-            sh_images.add("https://www.cafe-shops.example/docs/Images/Shops/"+shop.img9)
-        }
-        if((shop.img10!=null) && (shop.img10!="")){
-            sh_images.add("https://www.cafe-shops.example/docs/Images/Shops/"+shop.img10)
-        }
-
+        head.setOnClickListener{
+            // The header always opens entry 0. When img1 is empty, that entry is the first
+            // non-empty image from img2 onward.
+            openGallery(sh_images, 0, shop.titleEl)
+        }
+    }
+
+    /**
+     * Collects URLs in the order img1 to img10 and skips null or empty names. For example, with
+     * only img1, img3 and img4 set, the list holds 3 URLs in that order.
+     */
+    private fun collectImageUrls(shop: Shop): ArrayList<String> {
+        val names = listOf(
+            shop.img1, shop.img2, shop.img3, shop.img4, shop.img5,
+            shop.img6, shop.img7, shop.img8, shop.img9, shop.img10
+        )
+        return names.filter { hasFile(it) }.mapTo(ArrayList<String>()) { shopFileUrl(it) }
+    }
+
+    /**
+     * Fills the grid and makes a tap on an image open the gallery at that image.
+     */
+    private fun setUpGrid(shop: Shop, sh_images: ArrayList<String>) {
         // img1 is shown in the header, the grid shows the rest; without img1 the grid shows them all
-        val subList = sh_images.drop(if ((shop.img1!=null) && (shop.img1!="")) 1 else 0)
-
-        val subList2= sh_images.drop(0)
-        println(subList2)
+        val subList = sh_images.drop(if (hasFile(shop.img1)) 1 else 0)
+
         // The grid only gets subList, but clicks open the gallery with the full sh_images list.
         gridView.adapter = LazyShopImageAdapter(this, subList,"Shop")
         (gridView.adapter as LazyShopImageAdapter).notifyDataSetChanged()
@@ -187,46 +197,46 @@
         // Tapping grid position 0 then sends index 0+3-2 = 1, which is img3. Without img1 both
         // lists are the same size, so the index equals the position.
         gridView.onItemClickListener = AdapterView.OnItemClickListener { parent, v, position, id ->
-            val i = Intent(this@ShopActivity, GalleryActivity::class.java)
-            // Pass image index
-
-
-            i.putStringArrayListExtra(
-                "ePimagesarray",
-                sh_images
-            )
             // The grid shows sh_images without img1, so with img1 grid position 0 is entry 1 of
             // the full list passed to the gallery.
-            i.putExtra("index", position+sh_images.size-subList.size)
-            i.putExtra("name", shop.titleEl)
-            startActivity(i)
-        }
-        head.setOnClickListener{
-            val i = Intent(this@ShopActivity, GalleryActivity::class.java)
-            // Pass image index
-
-
-            i.putStringArrayListExtra(
-                "ePimagesarray",
-                sh_images
-            )
-            // The header always opens entry 0. When img1 is empty, that entry is the first
-            // non-empty image from img2 onward.
-            i.putExtra("index", 0)
-            i.putExtra("name", shop.titleEl)
-            startActivity(i)
-        }
-        lati=shop.mapLat
-        longi=shop.mapLong
-
-    }
+            openGallery(sh_images, position+sh_images.size-subList.size, shop.titleEl)
+        }
+    }
+
+    /**
+     * Starts GalleryActivity with the full image list, beginning at the given index of that list.
+     */
+    private fun openGallery(images: ArrayList<String>, index: Int, name: String?) {
+        val i = Intent(this, GalleryActivity::class.java)
+        i.putStringArrayListExtra("ePimagesarray", images)
+        i.putExtra("index", index)
+        i.putExtra("name", name)
+        startActivity(i)
+    }
+
+    /**
+     * A null or an empty name both mean that the shop has no such file.
+     */
+    private fun hasFile(name: String?): Boolean {
+        return !name.isNullOrEmpty()
+    }
+
+    private fun shopFileUrl(name: String?): String {
+        return SHOP_FILES_URL+name
+    }
+
+    private fun dialIntent(): Intent {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:"+tel)
+        return intent
+    }
+
     /**
      * If CALL_PHONE is not granted, control goes to requestPermission(). A later grant comes back
      * here through onRequestPermissionsResult.
      */
     fun call(){
-        val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:"+tel);
+        val intent = dialIntent()
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.CALL_PHONE
